Uploading a picture reports success even when the transfer to Qiniu fails. The helper builds the image address from the upload token, starts the transfer and returns the address at once, without ever looking at the outcome. A rejected, expired or interrupted upload therefore hands callers an address that points at nothing, and the three-argument form wraps it in a "200" response. Failures of the token request and unexpected exceptions also disappear without a trace. Callers should get the usual failure result when the file did not actually arrive, and each failure should leave a log line saying what went wrong.

Today the File-based uploadPicture asks the app server for a token. If the code is 200, it appends token.getBaseurl() and token.getKey() to sb and calls uploadManager.put with a completion handler whose body is empty. It then returns sb.toString() straight away. The address is built from the token alone. Whether Qiniu accepted the file, rejected the token or dropped the connection halfway through never reaches the caller. The comment above the put says as much. The string callers store as the picture address is only a guess.

The Qiniu put is asynchronous, so the method has to wait for the completion handler before it can answer truthfully. I capture the ResponseInfo passed to complete in a one-element array and release a CountDownLatch from the handler. After put, the method waits on the latch with a bounded timeout. Once the handler has run, info.isOK() decides the result. A non-OK or missing ResponseInfo logs the file path and the info, whose text in this SDK carries the status code and error, and returns null. If the wait runs out, that is logged and null comes back too. Null is already this method's failure value for a missing file and for exceptions, and the three-argument overload already maps null to code "999999". So that path needs no change of its own.

One alternative is to keep the method fire-and-forget and act inside the handler. But the callers use the returned string synchronously as the response, and nothing in the signature lets a later result flow back to them. A synchronous put variant might also work, but I am less sure which one this SDK version offers. The latch relies only on put and UpCompletionHandler, which the file already uses the same way.

The timeout needs care. The manager is configured with a 10 second connect timeout and a 120 second response timeout per request. A file above the 512 KB threshold goes up in 256 KB chunks, each with its own request, so a large file can legitimately take longer than 120 seconds in total. I put the wait in a named constant, UPLOAD_WAIT_SECONDS, set to 300. If the handler fires after the wait has expired, it just writes into the array and counts down a latch nobody waits on, which is harmless.

Threads are an edge case. The SDK probably delivers the completion on the main thread. A caller that invoked uploadPicture on the main thread would then never see the latch released and would time out with null. The method already performs a synchronous HttpClientHelper.request before any of this, so the activities probably call it from background threads already. Waiting there is fine.

InterruptedException from await gets its own catch. It restores the thread's interrupt flag, logs, and returns null, so a cancelled worker is not misreported as a generic failure. The existing catch of Exception still returns null but now logs the file and the exception. A missing data field or malformed token JSON used to vanish silently; now it leaves a trace. When the token request answers with a code other than 200, a log line records that code. The return there stays "" as before, because callers of the two-argument overloads receive that value today and I do not want to change what they get in that case.

Take an example. The token call succeeds with baseurl "http://img/" and key "k1", and Qiniu then refuses the token with a 401. Today the method returns "http://img/k1" and the three-argument form returns code "200" with that imageId. With the new lines the handler reports a non-OK info, the method logs it and returns null, and the three-argument form returns "999999" with "上传文件失败". When the upload succeeds, both versions return "http://img/k1". The only difference is that the call now returns after the transfer has finished.

A test should pin down four cases. A successful put returns baseurl plus key. A failed put returns null. A non-200 token code still returns "". An interrupted wait returns null with the interrupt flag still set. The comment above the put no longer holds and must say that the address is returned only after a successful transfer.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
 public class UploadPictureHelper {
 
 	private static final UploadManager uploadManager;
+	
+	// 等待七牛上传结果的最长时间（秒），分片上传大文件时会超过单次响应超时
+	private static final long UPLOAD_WAIT_SECONDS = 300;
 	
 	static {  
 		// Both stay null if creating the temp file throws, and are then passed to recorder(...) as
@@ -119,16 +124,36 @@
 				UploadTokenEntity token = gson.fromJson(data, UploadTokenEntity.class);			
 				sb.append(token.getBaseurl());
 				sb.append(token.getKey());							
-				// The completion handler does nothing, so the address returned below is built from
-				// the token alone, whatever the outcome of the transfer.
+				// The address is returned only after the completion handler reports a successful
+				// transfer; a failed or timed-out upload returns null.
+				final ResponseInfo[] result = new ResponseInfo[1];
+				final CountDownLatch latch = new CountDownLatch(1);
 				uploadManager.put(file, token.getKey(), token.getToken(), new UpCompletionHandler() {  
 				    @Override  
-				    public void complete(String key, ResponseInfo info, JSONObject response) {  				        
+				    public void complete(String key, ResponseInfo info, JSONObject response) {  
+				        result[0] = info;
+				        latch.countDown();
 				    }  
 				}, null);  
+				if (!latch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					Log.e("eshangle", "上传图片超时: " + file.getPath());
+					return null;
+				}
+				ResponseInfo info = result[0];
+				if (info == null || !info.isOK()) {
+					Log.e("eshangle", "上传图片失败: " + file.getPath() + ", " + info);
+					return null;
+				}
+			} else {
+				Log.e("eshangle", "获取上传凭证失败, code=" + obj.getInt("code"));
 			}
 			return sb.toString();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("eshangle", "等待上传结果时被中断: " + file.getPath());
+			return null;
 		} catch (Exception e) {			
+			Log.e("eshangle", "上传图片时异常: " + file, e);
 			return null;
 		}		
 	}
